The device location reaches a teacher search as text, so every caller must check for empty values and parse each coordinate separately before it calls the float setters. Text that is not a number, or a position with only one coordinate, can get through unchecked. A search should accept the location text directly. Bad or missing input should mean "no location" rather than half a position or a crash.

Today the class only stores values. `setLatitude` and `setLongitude` each take a float and keep it. The header comment says nothing here checks or combines the fields. The search screen gets the coordinates as strings from the app context. It tests each one with `StringUtils.isEmpty` and uses 0 when it is empty, and probably parses it otherwise. That conversion sits in the caller and covers only the empty case. Text such as "abc" would probably make the parse throw. An empty longitude next to a valid latitude produces a query at latitude 39.9 and longitude 0, a point that means nothing for a distance search.

Converting location text into a position is this query's own concern, so I want one method on the query that takes both strings at once. Taking them together lets the method refuse to store half a position. If either coordinate is unusable, both become 0, which is the value callers already use for "no location". I keep the existing float setters and getters unchanged so current callers still compile and behave as they do now. I add no new field, because the query is probably serialised for the server and its shape must stay the same. The parsing helper is private and static, and the new method is not a one-argument setter, so bean-style serialisers should not pick it up.

The helper treats null, blank, unparseable, NaN and out-of-range text the same way and returns `Float.NaN` as a private "unusable" marker. The range is -90 to 90 for latitude and -180 to 180 for longitude, bounds included. `Float.parseFloat` accepts "NaN" and "Infinity". The explicit NaN test and the range test reject both, so neither can reach the stored fields. Text is trimmed before parsing, although `parseFloat` would tolerate the whitespace anyway. The float precision note on the fields still holds, because the values are still floats.

Two examples. With latitude "39.9042" and longitude "116.4074", the new method stores 39.9042f and 116.4074f, the same as the caller's current path. With latitude "39.9" and longitude "", the current caller logic gives 39.9 and 0. The new method gives 0 and 0, so the query simply carries no location. With latitude "91" and any longitude, both become 0.

The header comment becomes false once one method parses and combines values, so I reword it to name the exception. Switching the search screen to the new method is a separate step. A test should pin down the valid pair, each kind of bad input on either side resetting both coordinates to 0, the boundary values 90 and -180 being accepted, and "NaN" and "Infinity" being rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one teacher search as plain fields with getters and setters. Nothing
- * here checks or combines them, so whatever a caller sets is read back unchanged.
+ * Holds the parameters of one teacher search as plain fields with getters and setters. Apart from
+ * setLocation, which parses and checks the device location text, nothing here checks or combines
+ * them, so whatever a caller sets is read back unchanged.
  */
 package com.elbevia.student.util;
 
@@ -147,6 +148,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from the text forms in which the device location is kept. If either
+	 * text is null, blank, not a number or out of range, both coordinates become 0, the value
+	 * already used for no location, so a query never carries half a position.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		float lat = parseCoordinate(latitude, 90f);
+		float lng = parseCoordinate(longitude, 180f);
+		if (Float.isNaN(lat) || Float.isNaN(lng)) {
+			this.latitude = 0;
+			this.longitude = 0;
+			return;
+		}
+		this.latitude = lat;
+		this.longitude = lng;
+	}
+
+	private static float parseCoordinate(String text, float limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
 	public int getPage() {
 		return page;
 	}
